Darkening, lightening or half-fading a colour that came from the style as a gradient always gives back a flat colour built from the first stop. A pressed, dimmed or disabled variant of a gradient surface therefore loses its gradient and no longer matches the surface it belongs to. Callers should be able to ask these three modifiers to keep the gradient, with every stop adjusted the same way and the gradient's type and percentages intact. Flat results must stay the default, existing calls must give exactly what they give today, and the colour being modified must stay unchanged.

The three modifiers that derive a new shade all read a single field. halfAlpha wraps color in a fresh AppColor and halves its alpha, while makeDarker and lighten unpack color with Color.red, Color.green and Color.blue and pack the result through Color.argb. None of them looks at gradient_colors. For a gradient, color is the first stop, so the outcome is always a flat variant of that one stop.

Flattening is documented behaviour, since halfAlpha says gradient stops are dropped and makeDarker says the result is a flat colour. It is a sensible default for callers that go straight to an int, such as the text view extension that calls lighten(50).toInt(). It falls short where an AppColor is handed on whole. The playground login screen passes one to setGradientBackgroundColor, which probably reads the stops, and a dimmed version of a gradient background cannot be produced for it today.

Take a horizontal gradient with stops #fd8c00 at 0.1 and #f83700 at 0.8. Today lighten(50) gives the single opaque colour #fffec57f, of type normal with no stops, and the second stop has no influence at all. With the gradient kept, the same call gives two stops, #fffec57f and #fffb9b7f, still at 0.1 and 0.8 and still of the same type. toInt() is #fffec57f in both cases.

halfAlpha behaves in the same way. On that gradient it gives flat #7ffd8c00 now, because 255 / 2 truncates to 127. When the gradient is kept, the stops become #7ffd8c00 and #7ff83700. Each stop halves its own alpha, so a stop that is already translucent fades in proportion instead of jumping to a shared value.

I make this an optional parameter, keepGradient, defaulting to false on all three methods. Always preserving the gradient would be shorter, but it would alter what existing callers receive: a result that is flat today would start carrying a type and stops, and the header comment says those lists count for equality and toString. An explicit request avoids that surprise.

A separate family of gradient methods would also work, but it would put the same arithmetic under two names. Callers would then have to know in advance which kind of colour the style gave them. With a flag they can ask for the gradient unconditionally: a flat colour has type normal and empty lists, so copying those across yields exactly the flat result.

Adding a defaulted parameter keeps Kotlin source calls compiling, including the test that checks makeDarker(-0.2f) against 0xFFA05028. It does change the compiled signature, however. I put @JvmOverloads on the three methods so the shorter forms still exist for any Java code that calls them. That costs one annotation each and spares me from having to prove that no such caller exists.

The arithmetic should exist once. Each modifier becomes a function from one packed int to another, and a small private helper either applies it to color alone or builds a gradient copy. The copy comes from a private constructor that takes the source and that function, because type and the two lists have private setters and a constructor is where the class already fills them in. It maps the stop colours and takes the percentages as they are. The percentages list can be shared between the two objects, since it is exposed as a read-only List.

One detail is which value the copy uses for its own color. Taking the first mapped stop looks natural, but setAlpha assigns only color and leaves the stops alone, so the two can differ. If someone calls setAlpha(100) on an opaque gradient and then asks for half alpha with the gradient kept, the flat colour should have alpha 50 while the stops go to 127. Mapping the source's color directly preserves that, and it means toInt() never depends on the flag. It also covers a gradient with an empty colours array, where color is transparent and there is no first stop to take.

halfAlpha currently borrows setAlpha on a throwaway copy, which does not fit a function over ints. I move the masking and clamping into a private withAlpha that both use. setAlpha still changes the receiver and returns it, with the same clamp, so 300 still gives 255 and -5 gives 0. I leave its treatment of stops as it is: it mutates in place, and widening its reach would change what existing holders of a gradient see. A short comment there now states that it touches only the flat colour.

Some comments become false with this and have to follow. The header says the gradient lists matter only to equality, toString and outside readers, while halfAlpha and makeDarker promise a flat result without qualification. The class comment is also the right place to say that modifiers flatten unless told otherwise, because someone deriving a pressed state is likely to look there first.

Tests should pin the default first: each modifier on a two-stop gradient without the flag still equals a plain AppColor of the changed first stop. With the flag, they should check both stop colours, the untouched percentages and type, and a toInt() equal to the flat variant's. I would add a flat colour with the flag set, which must equal the result without it, a check that the source gradient equals an identical one afterwards, and the setAlpha(100) case, since that is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ARGB int plus optional gradient stops parsed from style JSON. The int drives toInt and
- * the alpha and brightness helpers. The gradient lists matter only to equality, toString and
- * callers that read them. The companion gives fixed colours and looks up a Node's style colours.
+ * the alpha and brightness helpers. The gradient lists matter only to equality, toString, callers
+ * that read them and modifiers asked to keep the gradient. The companion gives fixed colours and
+ * looks up a Node's style colours.
  */
 package nl.brileto.designtest.utilities
 
@@ -13,6 +14,8 @@
 /**
  * A colour from the server style: a flat colour ("normal") or a horizontal gradient. A gradient's
  * toInt() is its first colour. setAlpha changes this colour; the other modifiers return a new one.
+ * halfAlpha, makeDarker and lighten give a flat colour unless keepGradient is true; then every stop
+ * is changed in the same way. On a flat colour keepGradient makes no difference.
  * Colours compare by value, so equal styles compare equal.
  */
 class AppColor {
@@ -50,6 +53,18 @@
         color = gradient_colors.firstOrNull() ?: Color.TRANSPARENT
     }
 
+    /**
+     * A copy of source with change applied to its colour and to each gradient stop. Type and
+     * percentages are taken over as they are.
+     */
+    private constructor(source: AppColor, change: (Int) -> Int) {
+        type = source.type
+        gradient_colors = source.gradient_colors.map(change)
+        gradient_percentages = source.gradient_percentages
+        // Not simply the first stop: setAlpha may have given the source's colour another alpha.
+        color = change(source.color)
+    }
+
     fun toInt(): Int = color
 
     /**
@@ -58,10 +73,12 @@
     fun inverseColor(): AppColor = if (brightness() < 128) white() else black()
 
     /**
-     * Builds a flat copy first, so gradient stops are dropped and this colour is untouched. Alpha
-     * 255 becomes 127.
+     * Returns a copy, so this colour is untouched. Alpha 255 becomes 127. Gradient stops are
+     * dropped unless keepGradient is true; then each stop halves its own alpha.
      */
-    fun halfAlpha(): AppColor = AppColor(color).setAlpha(Color.alpha(color) / 2)
+    @JvmOverloads
+    fun halfAlpha(keepGradient: Boolean = false): AppColor =
+            recolored(keepGradient) { c -> withAlpha(c, Color.alpha(c) / 2) }
 
     /**
      * Maps a fraction 0..1 to 0..255 by truncating, so 0.5 gives 127.
@@ -69,30 +86,50 @@
     fun setAlpha(alpha: Double): AppColor = setAlpha((alpha * 255).toInt())
 
     fun setAlpha(alpha: Int): AppColor {
-        // Keeps RGB and replaces the top byte. Out-of-range values clamp, so 300 gives 255 and -5
-        // gives 0.
-        color = (color and 0x00FFFFFF) or (alpha.coerceIn(0, 255) shl 24)
+        // Only the flat colour changes; gradient stops keep their own alpha.
+        color = withAlpha(color, alpha)
         return this
     }
 
     /**
-     * Scales each channel by (1 + factor): -0.2f gives a colour 20% darker.
+     * Keeps RGB and replaces the top byte. Out-of-range values clamp, so 300 gives 255 and -5
+     * gives 0.
      */
-    fun makeDarker(factor: Float): AppColor {
+    private fun withAlpha(c: Int, alpha: Int): Int = (c and 0x00FFFFFF) or (alpha.coerceIn(0, 255) shl 24)
+
+    /**
+     * Scales each channel by (1 + factor): -0.2f gives a colour 20% darker. The result is flat
+     * unless keepGradient is true.
+     */
+    @JvmOverloads
+    fun makeDarker(factor: Float, keepGradient: Boolean = false): AppColor {
         // Positive factors brighten instead, clamped at 255. For example, factor -0.2 turns a
-        // channel of 200 into 160. Alpha is kept and the result is a flat colour.
+        // channel of 200 into 160. Alpha is kept.
         val scale = { c: Int -> (c * (1 + factor)).toInt().coerceIn(0, 255) }
-        return AppColor(Color.argb(Color.alpha(color), scale(Color.red(color)), scale(Color.green(color)), scale(Color.blue(color))))
+        return recolored(keepGradient) { c ->
+            Color.argb(Color.alpha(c), scale(Color.red(c)), scale(Color.green(c)), scale(Color.blue(c)))
+        }
     }
 
     /**
-     * Moves each channel the given percentage of the way to white.
+     * Moves each channel the given percentage of the way to white. The result is flat unless
+     * keepGradient is true.
      */
-    fun lighten(percentage: Int): AppColor {
+    @JvmOverloads
+    fun lighten(percentage: Int, keepGradient: Boolean = false): AppColor {
         // Uses integer maths: 50 percent turns 100 into 100 + 155*50/100 = 177.
         val mix = { c: Int -> c + (255 - c) * percentage / 100 }
-        return AppColor(Color.argb(Color.alpha(color), mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color))))
+        return recolored(keepGradient) { c ->
+            Color.argb(Color.alpha(c), mix(Color.red(c)), mix(Color.green(c)), mix(Color.blue(c)))
+        }
     }
+
+    /**
+     * A new colour with change applied, either to the flat colour alone or to the stops as well.
+     * toInt() of the result is the same both ways.
+     */
+    private fun recolored(keepGradient: Boolean, change: (Int) -> Int): AppColor =
+            if (keepGradient) AppColor(this, change) else AppColor(change(color))
 
     /**
      * The W3C brightness test: the two colours differ by at least 125 in perceived brightness.
